Encoding a SetAddressRequest whose addressId is null fails badly today. The optional cartId section has already gone out (the presence flag, plus the cart string when there is one), and only then does the required address fail. The output is left holding a truncated record, and the error is probably a bare NullPointerException that says nothing about which field is missing. Such a request should be rejected before anything is written, with an IOException that names the missing addressId. Valid requests must produce exactly the same bytes as now.

The encoder first writes a boolean that is true when cartId is null. If that flag is false it writes cartId through the default string encoder. Then it writes addressId through the same string encoder with no flag, because the schema treats addressId as required. The reader expects exactly this: a flag, an optional string, then a mandatory string.

The required field is never checked. When getAddressId() returns null, the flag and possibly the cart string are already in dos before the last call runs. The default string encoder probably hands the value straight to a UTF write, so it probably fails with a NullPointerException partway through. Both address request/reply classes build this encoder and write into their request body. So a failure at this point can leave a half-built record in the buffer, and the exception neither fits the declared IOException contract nor names the field.

There is a second, smaller weakness. getCartId() is called once for the flag and again for the value. With a plain getter that is harmless. But the flag and the string that follows it should come from a single read, and reading each field once into a local states that plainly.

The fix reads both getters into locals at the top of encode. It checks addressId before the first writeBoolean, and if it is missing throws an IOException whose message names SetAddressRequest.addressId. IOException is already in the signature, so callers already have to deal with it and need no change. The rest of the method then uses the locals instead of calling the getters again.

I considered other options the code suggests. I could write an empty string when addressId is null, but that sends a made-up address id to the server instead of reporting a broken request. I could add a presence flag for addressId as there is for cartId, but that changes the wire format the server depends on, which is not allowed here. I could also catch the failure after the write, but by then the bytes are already in the stream. Checking first is the only way to leave the stream untouched.

Take cartId "C1" and addressId null. Today the encoder writes 00 (flag false), then 00 02 43 31 for "C1". It then probably throws a NullPointerException with five stray bytes left in dos. With the check, it throws an IOException reading "SetAddressRequest.addressId is required but was null", and dos holds zero bytes. Now take cartId null and addressId "A7". Today that gives 01 followed by 00 02 41 37, and it still does, because only the source of each value changes, not the order or form of the writes. A request with both fields set likewise gives the same bytes as before.

Edge cases: a null cartId with a null addressId also fails before any write. The check runs first, so the cart flag is never emitted. An empty addressId "" is a real value, and it is still written as 00 00 as it is today. The check tests only for null, not emptiness, so the rule here is only that the field must be present. Callers that build a request without an address id will now see an IOException with a clear message instead of a NullPointerException. That is the one behaviour change they would notice, and it only affects inputs that could never be encoded correctly anyway.

The method comment needs updating to say that a missing addressId is rejected before anything is written, and the schema table should mark addressId as required. A test should encode into a ByteArrayOutputStream and check three things. First, the null-addressId case throws IOException and leaves size() at zero, both with and without a cartId. Second, the two valid examples above give exactly the byte sequences listed. Third, an empty addressId still encodes without error.

@@ -31,7 +31,7 @@
  * 
  *       isCartId:Boolean
  *       cartId:String
- *       addressId:String
+ *       addressId:String (required, never null)
  * </pre>
  * 
  *       
@@ -42,14 +42,22 @@
 
     /**
      * cartId is optional and carries a leading presence flag. addressId is required and written
-     * bare, so its getter is expected to return a value.
+     * bare, so a request without one cannot be represented on the wire. Such a request is
+     * rejected with an IOException before any byte reaches the stream, so the stream is never
+     * left holding a half-written record.
      */
     public void encode(Object object, DataOutputStream dos) throws IOException {
         SetAddressRequest record = (SetAddressRequest) object;
+        // Read each field once so the presence flag and the written value always agree.
+        String cartId = record.getCartId();
+        String addressId = record.getAddressId();
+        if (addressId == null) {
+            throw new IOException("SetAddressRequest.addressId is required but was null");
+        }
         Encoder enc = null;
         // The flag is true when cartId is null, so true means no string follows.
         boolean isNull = false;
-        if (record.getCartId() == null) {
+        if (cartId == null) {
             isNull = true;
         } else {
             isNull = false;
@@ -57,11 +65,11 @@
         dos.writeBoolean(isNull);
         if (!isNull) {
             enc = DefaultEncoder.getStringInstance();
-            enc.encode(record.getCartId(), dos);
+            enc.encode(cartId, dos);
         }/*isNull is false*/
         // Written after the cartId block whether or not that block held a string, so the reader
         // always finds addressId next.
         enc = DefaultEncoder.getStringInstance();
-        enc.encode(record.getAddressId(), dos);
+        enc.encode(addressId, dos);
     }
 }
